The tap handling in the house details bottom bar repeats the same guards for every view. Each branch of onClick checks the listener on its own, the agent and call branches each check the bound agent, and the two analytics calls sit inside the branches. The two constructors and the four click registrations in setup also repeat each other. Anyone adding a button has to copy the whole pattern and keep the order right. I want one guard for each condition and the logging kept in one place. Every tap, every logged event and every callback must behave exactly as it does now.

Today onClick reads the view id and walks an if/else chain over four ids. Every branch ends with its own `if (listener == null) return;` before calling the listener. The agent-layout branch and the call branch also each check `if (agent == null) return;`. The chat and call branches first call UMTrackUtils.umTrackHaveParameter with their event names, "hdp_buttom_chat" and "hdp_buttom_phone". So one handler holds four copies of the listener guard, two copies of the agent guard, and logging mixed in with dispatch.

The duplication matters because the order is not the same in every branch, and that order carries meaning. The logging has to happen before the listener check, so a chat or call tap is recorded even when nothing listens. The field comment on listener says the same: "every tap is a no-op after any logging". In the current layout that rule holds only because each branch happens to be written in the right order. A new button copied from the wrong branch would quietly get it wrong.

My plan separates the three concerns. Logging moves into a private trackClick(int id) that maps the two tracked ids to their calls and ignores the rest. onClick calls it first, for every tap, before any guard. That keeps the rule that logging does not depend on a listener, and it now holds by structure rather than by careful copying. After that, one `if (listener == null) return;` covers all four callbacks.

For the agent guard I reorder the chain. The two callbacks that need no agent, chat and customer service, come first. Then a single `else if (agent == null) return;` stands in for both agent checks. The agent-layout and call branches follow, with no guard of their own. A short comment on that guard says why those two taps go nowhere before bindAgent runs, which replaces the comment now sitting inside the call branch.

I checked that reordering the guards changes no outcome. In the call branch today, the agent check comes before the listener check. In the new code the listener check comes first. Both guards only return, with nothing in between, and the logging has already happened, so the order of the two returns cannot be observed. The agent-layout branch has the same pair of guards and no logging, so the same argument applies. An id outside the four still does nothing: trackClick ignores it, and the chain either returns at the agent guard or matches no branch.

Take a call tap with no listener set and no agent bound. Today it logs "hdp_buttom_phone" with "打电话", then returns at the agent check. With the new code it logs the same event inside trackClick, then returns at the listener guard. Now take an agent-layout tap after bindAgent has stored an agent, with a listener set. Today it passes both guards and calls onAgentClick(agent). With the new code the listener guard passes, the id is neither chat nor customer service, agent is not null, and the branch calls onAgentClick(agent). No event is logged in either case.

I considered other shapes. A switch over the ids was one, but resource ids in a library module are not compile-time constants, and the present if/else chain probably exists for that reason, so I stay with if/else. Another idea was to give each view its own lambda listener and drop the View.OnClickListener interface. That changes the public type of the class, and some code may rely on the view being a click listener, so the class keeps implementing the interface and routing through onClick.

The constructors hold the second kind of duplication. Both set this.context and call initViews. The one-argument constructor can delegate with this(context, null). LinearLayoutCompat's own one-argument constructor also forwards a null attribute set, so the superclass runs the same path it does today. With that, the context assignment and initViews live in one place.

The third kind is in initViews: four separate setOnClickListener(this) calls. I replace them with one call to a small varargs helper, listenTo, which registers this view as the click listener for each view it is given. The four views become a single list that matches the ids onClick handles, so a new button is one argument added to that list. The comment above the inflate call still holds, because the ids found there are still the ones onClick checks.

Nothing outside the file is affected. The activity that uses this view calls setOnViewListener with an anonymous HouseDetailsBottomListener and calls bindAgent with a list bean. Neither method changes, and the listener interface keeps its four methods. The public fields keep their names and types, and bindAgent is untouched, so its early return on null and its rate text stay as they are. The class header comment still describes the behaviour correctly, including that chat and call taps log first.

A test should pin down the order of logging and guards. With no listener, clicks on the contact and call views should each record their event once, and clicks on the agent layout and customer service views should record nothing. With a listener but no bound agent, contact and customer service should reach onChatClick and onCustomerServiceClick, while agent and call taps should reach nothing. After bindAgent with a non-null bean, agent and call taps should deliver that same bean. A later bindAgent(null) should leave the earlier bean in place.

The handler ends up shorter and grouped by rule instead of by button. Logging comes first and unconditionally, then one listener guard, then one agent guard, then plain dispatch. The only new members are the two private helpers, and neither is visible to callers.

@@ -50,9 +50,7 @@
     public Context context;
 
     public HouseDetailsBottomView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public HouseDetailsBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -73,10 +71,14 @@
         contact = view.findViewById(R.id.tv_house_details_bottom_view_contact);
         call = view.findViewById(R.id.tv_house_details_bottom_view_call);
         customerServiceLayout = view.findViewById(R.id.ll_house_details_bottom_view_customer_service);
-        agentLayout.setOnClickListener(this);
-        contact.setOnClickListener(this);
-        call.setOnClickListener(this);
-        customerServiceLayout.setOnClickListener(this);
+        listenTo(agentLayout, contact, call, customerServiceLayout);
+    }
+
+    /** Routes taps on every given view to onClick. */
+    private void listenTo(View... views){
+        for (View view : views){
+            view.setOnClickListener(this);
+        }
     }
 
     public void bindAgent(HouseDetailsAgentListBean agent){
@@ -96,38 +98,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.cl_house_details_bottom_agent_layout){
-            if (agent == null){
-                return;
-            }
-            if (listener == null){
-                return;
-            }
+        // The event is logged before the listener check, so it is recorded even when no
+        // listener is set.
+        trackClick(id);
+        if (listener == null){
+            return;
+        }
+        if (id == R.id.tv_house_details_bottom_view_contact){
+            listener.onChatClick();
+        }else if (id == R.id.ll_house_details_bottom_view_customer_service){
+            listener.onCustomerServiceClick();
+        }else if (agent == null){
+            // The agent and call taps hand the bound agent out; before bindAgent runs they go
+            // nowhere.
+            return;
+        }else if (id == R.id.cl_house_details_bottom_agent_layout){
             listener.onAgentClick(agent);
-        }else if (id == R.id.tv_house_details_bottom_view_contact){
-            // The event is logged before the listener check, so it is recorded even when no
-            // listener is set.
-            UMTrackUtils.umTrackHaveParameter(context, "hdp_buttom_chat", "在线咨询");
-            if (listener == null){
-                return;
-            }
-            listener.onChatClick();
         }else if (id == R.id.tv_house_details_bottom_view_call){
-            UMTrackUtils.umTrackHaveParameter(context, "hdp_buttom_phone", "打电话");
-            // Calling needs the bound agent, which is handed to onCallClick; before bindAgent
-            // runs, the tap is logged but goes nowhere.
-            if (agent == null){
-                return;
-            }
-            if (listener == null){
-                return;
-            }
             listener.onCallClick(agent);
-        }else if (id == R.id.ll_house_details_bottom_view_customer_service){
-            if (listener == null){
-                return;
-            }
-            listener.onCustomerServiceClick();
         }
     }
 
@@ -154,4 +142,13 @@
     public void setOnViewListener(HouseDetailsBottomListener listener){
         this.listener = listener;
     }
+
+    /** Logs the analytics event for a tapped view; only chat and call taps are tracked. */
+    private void trackClick(int id){
+        if (id == R.id.tv_house_details_bottom_view_contact){
+            UMTrackUtils.umTrackHaveParameter(context, "hdp_buttom_chat", "在线咨询");
+        }else if (id == R.id.tv_house_details_bottom_view_call){
+            UMTrackUtils.umTrackHaveParameter(context, "hdp_buttom_phone", "打电话");
+        }
+    }
 }
